Calling show while the menu is already visible opens a second popup on top of the first. The old popup can then never be closed, and tapping one of its cells closes the new popup instead. Only one menu should ever be on screen.

Each call to show builds a fresh TableLayout and a new PopupWindow. It then assigns that window to mPopupWindow and shows it, without checking whether the previous window is still visible. isShowing and hide only act on whatever mPopupWindow holds. So after a second show, the first window is still attached to the screen but nothing refers to it any more. Each cell's click listener calls hide(), which reads the field rather than the window the cell belongs to. A tap in the stale window therefore dismisses the newer one and leaves the stale one in place.

Take two show calls in a row. Today this gives two visible popups, and isShowing reports only the second one. One hide() then leaves the first popup on screen with no way to remove it. With the fix, the second show dismisses the first window before it builds the new one. Afterwards one popup is visible, and a single hide() leaves none.

I could make show simply return while the menu is visible. However, the class describes show as rebuilding the grid on every call, from the current items, orientation, gravity, size and divisor. A caller who changes gravity or width and calls show again expects those changes to apply. Dismissing first and then rebuilding keeps that behaviour. Calling the existing hide() at the top of show reuses its own isShowing check, so nothing happens before the first show, when mPopupWindow is still null. show is synchronized, so the dismissal and the replacement happen together with respect to setMenuItems.

Callers that already test isShowing before calling show, as one activity does, see no difference. The class header claims nothing about repeated shows, so I add one sentence there stating that only one menu is ever on screen. A test should call show twice, then hide once, and check that no popup remains. It should also check that a first show with no prior popup still works.

@@ -3,8 +3,9 @@
  * hidden. Each call to show inflates a new table, splits the items into rows by the per-line count
  * for the current orientation, and wires each cell to hide the popup (when mHideOnSelect is set)
  * before calling the listener. The popup window is created on every show and kept in mPopupWindow,
- * which isShowing and hide act on. Gravity, height, width and the display divisor are read only in
- * show, so changes to them take effect at the next show.
+ * which isShowing and hide act on. A show while the menu is already visible dismisses that window
+ * first, so at most one menu is on screen. Gravity, height, width and the display divisor are read
+ * only in show, so changes to them take effect at the next show.
  */
 package com.soltenex.android.rosql;
 
@@ -107,6 +108,10 @@
 	}
 
 	public synchronized void show(View anchor) {
+		// Without this, a show while the menu is visible would overwrite mPopupWindow with the new
+		// window and drop the only reference to the old one. The old window would then stay on
+		// screen for good, and a tap in it would run hide() on the new window instead of its own.
+		hide();
 		TableLayout table = (TableLayout) mLayoutInflater.inflate(R.layout.custom_menu, null);
 		int perline = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? mItemsPerLineLandscape : mItemsPerLinePortrait;
